Experience and salary on a current job are stored as free text, so anything that orders or compares jobs by them goes by characters: an experience of "10" sorts before "9", and a salary of "50,000" sorts before "8,000". Screens that list or rank a user's jobs get these the wrong way round. We want a way to read the experience as a number of years and the salary as an amount, and to order jobs by either value numerically. Text without a number should still sort in a stable place. What is stored must not change.

CurrentJob is a Room entity that keeps every column as a String. The comment on the experience and currentSalry fields already says the cost: no numeric range is enforced and ordering is by characters, so "10" comes before "9". The only accessors are the plain getters, which hand back the raw text. Any caller that wants to sort a user's jobs, or pick the most senior or best paid one, has two choices today. It compares the strings and gets character order, or it writes its own parsing next to the view. Each caller would then parse in its own way.

This belongs in the entity because the entity is what knows these columns are text standing for numbers. Changing the column types to int or double is not an option. Rows already saved hold whatever the user typed, such as "5 years", "2.5" or "Rs 1,20,000". Changing the type would change the stored format and need a schema migration. It would also break the DAO bindings, which treat these values as nullable strings. So the stored fields, their getters and setters, and both constructors stay exactly as they are. The numeric view is read from the text on demand.

I add two read-only accessors. getExperienceYears returns the experience text as a Double, and getCurrentSalaryAmount does the same for currentSalry. Both return null when the text holds no digit at all. Null matters here: 0 would be a real value, and it would sort a blank salary below every real one. Both accessors pass the raw field to one private static parser, so the rules are the same for both columns. Room maps fields and matches getters only to fields that exist. A getter with no field behind it should probably not become a column, so the schema is untouched.

The parser skips everything before the first ASCII digit, which covers currency signs, prefixes and leading spaces. It then collects digits until the number ends. A comma inside the number is taken as a grouping mark and dropped, so "1,20,000" reads as 120000 and "50,000" as 50000. A dot is kept as the decimal point once, and only when a digit follows it. That way "2.5 years" gives 2.5, but "5. Senior" stops at 5 and does not hand "5." to Double.valueOf. I test for '0' to '9' myself rather than call Character.isDigit. isDigit also accepts digits from other scripts, which Double.valueOf would reject. Since the collected text then holds only ASCII digits and at most one dot between digits, Double.valueOf always gets a well-formed number.

Some edge cases follow from these rules, and I accept them knowingly. A minus sign is skipped like any other prefix, so "-3" reads as 3. A negative experience or salary makes no sense, so treating it as a prefix is harmless. A range such as "5-7 years" reads as 5, its lower bound. That is a sensible single value for ordering. A comma followed by a non-digit, as in "5, lead", is dropped and then the space ends the number, giving 5. A comma between digits is always read as grouping, so "5,5" reads as 55. That matches how salaries are written, which is the field where commas actually show up. The parser also handles a null field and returns null, because both columns are nullable in the table.

For ordering I add two static factory methods, byExperience and bySalary. Each returns a Comparator<CurrentJob>. I use anonymous classes rather than lambdas to match the older Android style of the rest of the class. I make them methods and not static fields so that Room never has to look at anything new on the entity besides methods. Both delegate to one private helper that compares two parsed values and then two texts. It needs java.util.Comparator, so that import joins the three Room imports.

The rules in the helper give a total, consistent order. If both sides parsed, they compare with Double.compare, and a tie falls through to the text. A job whose value parsed comes before one whose value did not. When neither parsed, or the numbers tie, the raw strings compare by compareTo, and a null string comes after any non-null one. Ties on the number still resolve by text, so "5 years" and "5" stay in the same order on every sort. This keeps Collections.sort stable in effect.

Here are two examples. Take experiences "9" and "10". Today the plain comparison is getExperience with String.compareTo. That puts "10" first because '1' is less than '9'. With byExperience the parsed values are 9.0 and 10.0, so "9" comes first. Take salaries "50,000" and "8,000". By text "50,000" sorts first, since '5' is less than '8'. With bySalary, getCurrentSalaryAmount gives 50000.0 and 8000.0, so "8,000" comes first. A third row with salary "Negotiable" gives null and sorts after both. A fourth row with a null salary sorts after "Negotiable".

I also considered offering an overloaded setExperience that takes a number. I rejected it because Room chooses a setter by name and field type. A second setExperience risks an ambiguous-setter error in the generated code, and saving is not where the trouble lies anyway. I likewise leave the eight-String constructor alone. Its comment about swapped pairs is a separate concern, and callers pass it positional arguments today.

The field comment has to change, because it now only warns about the problem. I keep its point that the columns are text and that character order puts "10" before "9", since that is still true in SQL. I add that the new accessors and comparators read the leading number instead, so a reader of the field knows where to look.

Nothing a current caller relies on changes. The DAO still binds and reads the same nine columns through the same getters and setters. The repository still passes CurrentJob instances into its async tasks. The no-argument constructor and the full constructor behave as before, and cJobId still starts at 0 for new rows.

A test should pin down the parser through the two public getters. It should cover "5 years" giving 5.0, "2.5" giving 2.5, "1,20,000" and "50,000" giving their grouped values, "$ 8,000" skipping the prefix, and "5. Senior" giving 5.0. It should also check that "Negotiable", the empty string and null all give null. For the comparators, sorting "10", "9", "abc" and null by experience should give "9", "10", "abc", null. Sorting "50,000" and "8,000" by salary should put "8,000" first. Two rows with the same number but different text should come out in text order every time.

One thing still to check is whether any screen already sorts these jobs with its own string comparison. If one does, it would probably switch to these comparators in a later change. That is outside this class and does not block adding them here.

@@ -3,6 +3,8 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Table named after the class. user_id is not unique, so one user may have several rows here.
@@ -22,7 +24,9 @@
     private String currentCompany;
     /**
      * experience and currentSalry are text, so no numeric range is enforced. Ordering is by
-     * characters, so "10" comes before "9".
+     * characters, so "10" comes before "9". getExperienceYears, getCurrentSalaryAmount and the
+     * byExperience and bySalary comparators read the leading number of the text instead, without
+     * changing what is stored.
      */
     @ColumnInfo
     private String experience;
@@ -84,10 +88,27 @@
         return experience;
     }
 
+    /**
+     * The experience text read as a number of years, e.g. "5 years" gives 5.0 and "2.5" gives
+     * 2.5. Returns null when the text holds no digit.
+     */
+    public Double getExperienceYears() {
+        return parseLeadingNumber(experience);
+    }
+
     public String getCurrentSalry() {
         return currentSalry;
     }
 
+    /**
+     * The salary text read as an amount, skipping any prefix such as a currency sign and treating
+     * commas inside the number as grouping, e.g. "50,000" gives 50000.0. Returns null when the
+     * text holds no digit.
+     */
+    public Double getCurrentSalaryAmount() {
+        return parseLeadingNumber(currentSalry);
+    }
+
     public String getCJobCity() {
         return cJobCity;
     }
@@ -116,6 +137,20 @@
         this.experience = experience;
     }
 
+    /**
+     * Orders jobs by experience as a number, so "9" comes before "10". Jobs whose experience holds
+     * no number come after the rest; equal numbers and non-numeric texts are ordered by text.
+     */
+    public static Comparator<CurrentJob> byExperience() {
+        return new Comparator<CurrentJob>() {
+            @Override
+            public int compare(CurrentJob first, CurrentJob second) {
+                return compareNumericText(first.getExperienceYears(), second.getExperienceYears(),
+                        first.getExperience(), second.getExperience());
+            }
+        };
+    }
+
     public void setFunctionalArea(String functionalArea) {
         this.functionalArea = functionalArea;
     }
@@ -124,6 +159,20 @@
         this.currentSalry = currentSalry;
     }
 
+    /**
+     * Orders jobs by salary as an amount, so "8,000" comes before "50,000". Jobs whose salary holds
+     * no number come after the rest; equal amounts and non-numeric texts are ordered by text.
+     */
+    public static Comparator<CurrentJob> bySalary() {
+        return new Comparator<CurrentJob>() {
+            @Override
+            public int compare(CurrentJob first, CurrentJob second) {
+                return compareNumericText(first.getCurrentSalaryAmount(), second.getCurrentSalaryAmount(),
+                        first.getCurrentSalry(), second.getCurrentSalry());
+            }
+        };
+    }
+
     public void setCJobCity(String cJobCity) {
         this.cJobCity = cJobCity;
     }
@@ -135,4 +184,66 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parsed values first, in numeric order; then values without a number. Ties fall back to the
+     * text, with null text last, so the order is the same on every sort.
+     */
+    private static int compareNumericText(Double firstValue, Double secondValue, String firstText, String secondText) {
+        if (firstValue != null && secondValue != null) {
+            int byValue = Double.compare(firstValue, secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (firstValue != null) {
+            return -1;
+        } else if (secondValue != null) {
+            return 1;
+        }
+        if (firstText == null) {
+            return secondText == null ? 0 : 1;
+        }
+        if (secondText == null) {
+            return -1;
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    /**
+     * Reads the first number in the text, skipping anything before it. Commas inside the number
+     * are grouping marks, so "1,20,000" reads as 120000. One dot followed by a digit is the decimal
+     * point. Returns null when the text is null or holds no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                digits.append(c);
+                seenDot = true;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
